The favourites list falls over as soon as one favourite points to a question that no longer exists. If a question is deleted after someone marked it, every later search over that user's favourites fails, and the user loses the whole list, not just the one stale entry. A favourite stored without a question id is not safe either. The list should show every favourite whose question can still be found, in the same order and with the same details as today, and quietly leave out the ones that cannot be resolved.

Right now `search` asks the favourite DAO for the matching rows and then walks them in one long loop body. For each favourite it puts the question id into a shared map and calls `questionDao.find(param).get(0)`. Then it loads the question's author and the favouriting user with `userDao.findUnique`, fills a `UserFavouriteDto` field by field, and ORs the `isSelected` flags of the question's answers. The comment above the lookup already admits the weakness: only the first match is used, and an empty result throws.

The cause is simple. A favourite row and its question have separate lifecycles. Nothing in this class keeps favourites in step with question deletion, so a favourite can easily outlive its question. When that happens, `questionDao.find` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. The exception leaves `search` before `ufdList` is returned, so one stale row costs the caller every good row too. That is the wrong trade for a listing page.

A second, quieter case is a favourite whose question id is null. The present loop still calls `param.put("id", null)` and queries. Whether that narrows anything depends on the question query. I expect it probably drops the id condition when the value is null and returns questions in general, in which case `get(0)` silently attaches the favourite to some unrelated question. Even if the query behaves differently, a null id cannot name a question, so it should not be looked up at all.

What I want is for `search` to build a DTO only for favourites whose question actually resolves and skip the rest, without changing anything about the DTOs it does return. To keep the loop readable I am taking the per-favourite work out into private helpers. `toDto` builds one DTO and returns null when there is no question. `findQuestion` does the guarded lookup. `hasSelectedAnswer` holds the OR over the answers. The loop itself shrinks to calling `toDto`, skipping a null result, and adding the DTO. This is a larger reshaping than the fix strictly needs. But the loop body mixes lookup, assembly and flag computation, and a "skip this one" exit reads much more clearly as a null return from a helper than as a `continue` buried between the setters.

I considered the obvious smaller alternatives the code invites. One is to wrap the `get(0)` call in a try/catch for the index exception. That treats an ordinary, expected state as an exception and would still not deal with the null id. Another is to delete the stale favourite row when it is found, using the same DAO `delete` this class already calls. That would make a read operation write to the database as a side effect, and callers of `search` would not expect it. Removing favourites should stay an explicit action through `delete`. A third option is to have the favourite query join against questions so stale rows never come back. That would be the right place in the long run, but it lives in the DAO's query, not in this service, so here I only make the service tolerant.

Inside `findQuestion` I check `uf.getQuestionId()` for null before touching the map. Then I put the id, run `questionDao.find`, and return null if the list is null or empty, or else its first element, keeping the existing "first match wins" rule. The shared `param` map is still created once in `search` and handed down, and its "id" entry is still overwritten before each query. When a favourite has no id, the map keeps the previous id, but no query runs with it, so nothing leaks from one favourite to the next. I am rewording the comment next to the map so it names where the overwrite now happens, since it no longer happens directly in the loop.

`toDto` keeps exactly the present order of calls and setters: question, author via `question.getUserId()`, favouriting user via `uf.getUserId()`, then `setId`, `setfCreateTime`, `setQuestion`, `setCreateUser`, `setfUser` and `setSelected`. The two user lookups keep their short comments. If `userDao.findUnique` returns null for a deleted user, that null goes into the DTO just as it does today. Only a missing question is treated as unresolvable, because every later step dereferences the question and a missing user does not break anything. `hasSelectedAnswer` keeps the OR semantics and the comment that explains them. The loop-level declarations of `question`, `createUser` and `fUser` become locals of `toDto`, so `search` only keeps `ufd`.

As an example, take a user with three favourites A, B and C, where B's question has been deleted and A's question has a selected answer. Today `search` handles A, then hits B, gets an empty list from `questionDao.find`, and throws at `get(0)`, so the caller receives no list at all. With the new lines, A yields a DTO with `selected` true, B makes `toDto` return null and is skipped, and C yields its DTO. The result is a list of two DTOs in the order A, C, the same order the favourite DAO returned them.

A second example is a favourite with a null question id among otherwise good ones. Today it is queried with a null "id" and, probably, picks up an unrelated first question. It would show up in the list under the wrong question and with that question's selected flag. With the new lines, `findQuestion` returns null before any query, and the favourite does not appear.

Callers notice only one change: `search` no longer fails because of an unresolvable favourite, and such favourites are missing from its result. If a caller probably uses the size of the favourite list as a count elsewhere, that count can now be smaller than the number of stored rows, which is the honest figure anyway. `findByQuestionId`, `create` and `delete` are untouched, and the class header comment gets a sentence saying that favourites whose question cannot be found are left out.

A test with mocked DAOs should pin down three things. First, a stale favourite in the middle of the list is skipped and the others come back in order with unchanged fields. Second, a favourite with a null question id never reaches `questionDao.find` and is skipped. Third, when every question resolves, the output is identical to today's, including `selected` being false with no answers and true when any answer is selected. The test should also check that the DAO's empty-list case and its null-list case both lead to a skip rather than an exception.

@@ -2,7 +2,9 @@
  * Stores and lists the questions users mark as favourites. Lookup, create and delete pass straight
  * through to the favourite DAO. search turns each stored favourite into a DTO by fetching its
  * question, the question's author, the favouriting user and the question's answers, so it makes
- * several DAO calls for each favourite found.
+ * several DAO calls for each favourite found. Favourites whose question cannot be found (no
+ * question id, or the question has since been deleted) are left out of the result instead of
+ * failing the whole search.
  */
 package net.ralrivel.ask.services.impl;
 
@@ -68,44 +70,79 @@
 	    List<UserFavourite> ufList = userFavouriteDao.find(params);
 	    
 	    UserFavouriteDto ufd=null;
-	    Question question=null;
-	    User createUser=null;//创建人
-	    User fUser=null;//收藏人
 	    
-	    // One map is reused in the loop, and its "id" entry is overwritten on each pass, so each
-	    // query carries only the current question id.
+	    // One map is reused in the loop; findQuestion overwrites its "id" entry before each query,
+	    // so each query carries only the current question id.
 	    Map<String, Object> param =new HashMap<String,Object>();
 	    
 	    for (UserFavourite uf : ufList) {
 	        
-	        param.put("id",uf.getQuestionId());
+	        ufd=toDto(uf, param);
 	        
-	        // Only the first match is used, and an empty result throws, so each favourite must
-	        // point to an existing question.
-	        question=questionDao.find(param).get(0);
-	        
-	         createUser =userDao.findUnique(question.getUserId());
-	         
-	         fUser = userDao.findUnique(uf.getUserId());
-	         
-	        ufd=new UserFavouriteDto();
-	        ufd.setId(uf.getId());
-	        ufd.setfCreateTime(uf.getCreateTime());
-	        ufd.setQuestion(question);
-	        ufd.setCreateUser(createUser);
-	        ufd.setfUser(fUser);
-	        // The selected flag is true when one of the question's answers is the selected one.
-	        boolean selected = false;
-	        for (Answer answer : answerDao.findByQuestionId(question.getId())) {
-	            // The flag is the OR over all answers: for answers false, true, false it ends
-	            // true, and with no answers it stays false.
-	            selected = selected || answer.isSelected();
+	        // A favourite whose question cannot be found gives no DTO and is left out of the list
+	        // instead of failing the whole search.
+	        if (ufd == null) {
+	            continue;
 	        }
-	        ufd.setSelected(selected);
 	        
 	        ufdList.add(ufd);
         }
 		return ufdList;
 	}
 
+	/*
+	 * Turns one stored favourite into a DTO with its question, the question's author, the
+	 * favouriting user and the selected flag. Returns null when the favourite's question cannot
+	 * be found.
+	 */
+	private UserFavouriteDto toDto(UserFavourite uf, Map<String, Object> param) {
+	    
+	    Question question=findQuestion(uf, param);
+	    if (question == null) {
+	        return null;
+	    }
+	    
+	    User createUser =userDao.findUnique(question.getUserId());//创建人
+	    
+	    User fUser = userDao.findUnique(uf.getUserId());//收藏人
+	    
+	    UserFavouriteDto ufd=new UserFavouriteDto();
+	    ufd.setId(uf.getId());
+	    ufd.setfCreateTime(uf.getCreateTime());
+	    ufd.setQuestion(question);
+	    ufd.setCreateUser(createUser);
+	    ufd.setfUser(fUser);
+	    ufd.setSelected(hasSelectedAnswer(question));
+	    return ufd;
+	}
+
+	/*
+	 * Looks up the question a favourite points to, or returns null when there is none. A favourite
+	 * without a question id is not looked up at all, since a null id names no question.
+	 */
+	private Question findQuestion(UserFavourite uf, Map<String, Object> param) {
+	    if (uf.getQuestionId() == null) {
+	        return null;
+	    }
+	    param.put("id",uf.getQuestionId());
+	    // Only the first match is used.
+	    List<Question> questions=questionDao.find(param);
+	    if (questions == null || questions.isEmpty()) {
+	        return null;
+	    }
+	    return questions.get(0);
+	}
+
+	/*
+	 * True when one of the question's answers is the selected one. The flag is the OR over all
+	 * answers: for answers false, true, false it is true, and with no answers it is false.
+	 */
+	private boolean hasSelectedAnswer(Question question) {
+	    boolean selected = false;
+	    for (Answer answer : answerDao.findByQuestionId(question.getId())) {
+	        selected = selected || answer.isSelected();
+	    }
+	    return selected;
+	}
+
 }
